The banner container is pinned to the top or bottom edge when the holder is created, and that choice can never change afterwards. A screen that wants to move its banner, for example to keep it clear of a toolbar or a bottom bar that appears later, has to build a second holder. That stacks another container on the decor view and loses the banner that is already showing. Callers should be able to move an existing holder's banner between the top and bottom edges at runtime. They should also be able to ask which edge it is on. The current banner and the hide state should stay as they are.

The holder takes `topOrBottom` in its constructor and stores it in the private `bannerTop` field before `initParams` runs. `initParams` reads the flag twice, in two identical if/else blocks. Each block chooses either `Gravity.TOP | Gravity.CENTER` or `Gravity.BOTTOM | Gravity.CENTER`: one assigns it to `params.gravity` and the other to `ban_par.gravity`. After construction, no code reads or writes `bannerTop` again. There is no setter and no getter, so a holder's edge is fixed for its whole life. A caller who wants the banner on the other edge must create a new holder. That probably puts a second container on the decor view next to the old one, and the banner view already placed with `showBanner` stays in the old container.

The need is small and clearly within this class's job. The holder exists to position one banner container, and its position is the one property it cannot change today. I want two public methods. `setBannerTop(boolean)` moves an existing holder to the requested edge. `isBannerTop()` reports the current edge, so callers do not have to track it themselves.

I first pull the duplicated gravity choice into a private `bannerGravity()` that returns the value for the current `bannerTop`. Both blocks in `initParams` then become single assignments, and the setter uses the same rule. The constructor's value and any later move can then never disagree about what top or bottom means. The comment in the constructor still holds, because `initParams` still depends on `bannerTop` through `bannerGravity()`.

I could make the setter remove the container and build it again through `initParams`. I reject that. `initParams` creates a new `FrameLayout`, so the banner child and the visibility set by `triggerBanner` or `forceTriggerBanner` would be lost, and the old container would have to be detached as well. BannerWrapper also hands `getParent()` to its ad config as the banner container, so replacing the `FrameLayout` object would leave that config holding a stale view. The setter should change gravity on the existing container only.

The setter stores the new flag and writes the new gravity into both `params` and `ban_par`, so the two fields stay consistent with `bannerTop`. For the live layout, I do not assume which object the container currently holds. It reads `parent.getLayoutParams()`, and if that is a `FrameLayout.LayoutParams` it sets the gravity there. It then passes the params back through `parent.setLayoutParams`, which triggers a new layout pass. The `instanceof` check means a container whose params were replaced with some other type is left alone rather than throwing a `ClassCastException`. It also lets the setter use only `FrameLayout`, so no new import is needed. If the requested edge equals the current one, the method returns at once and does not force a layout. Like the rest of the class, it touches views, so it has to be called on the UI thread, and I note that in its comment. I also add a `Log.e` line in the same form the other public methods use.

Take a holder built as `new BannerHolder(activity, false)`. It starts with `params.gravity` and `ban_par.gravity` both equal to `Gravity.BOTTOM | Gravity.CENTER`, and `isBannerTop()` returns false. After `setBannerTop(true)`, `isBannerTop()` returns true, and `params`, `ban_par` and the container's live layout params all hold `Gravity.TOP | Gravity.CENTER`. The container is the same object as before, and any banner passed to `showBanner` is still its only child. A call to `setBannerTop(false)` on that same fresh bottom holder changes nothing and requests no layout. Construction itself gives exactly the same gravities as today for both `true` and `false`, so existing callers see no difference.

Width, height and the shorter-side rule are not touched. The visibility flags `hide` and `forceHide` are independent of position, so a hidden container stays `GONE` after it moves and shows up at the new edge when `triggerBanner(false)` runs while `forceHide` is false. I also update the class header comment to say that the edge can be switched later and that switching keeps the banner and its visibility.

A test should build a holder with `false` and call `setBannerTop(true)`. It should then check that `isBannerTop()` is true and that the gravity of the container's layout params equals `Gravity.TOP | Gravity.CENTER`. It should also check that `getParent()` returns the same instance as before, and that a banner added beforehand still has that container as its parent. A second case should hide the banner with `triggerBanner(true)`, move it, and assert that the visibility is still `GONE`. A third case should call the setter with the current edge and check that the gravity does not change.

@@ -1,6 +1,7 @@
 /*
  * Creates a FrameLayout container on the activity's decor view, pinned to the top or bottom, and
- * places one banner view at a time in it. Visibility depends on two flags: a forced hide that
+ * places one banner view at a time in it. The edge can be switched later with setBannerTop,
+ * which keeps the current banner and visibility. Visibility depends on two flags: a forced hide that
  * blocks showing, and an ordinary hide that triggerBanner toggles.
  */
 package com.google.rope.api;
@@ -62,6 +63,38 @@
 	}
 
 	private boolean bannerTop;
+
+	public boolean isBannerTop(){
+		return bannerTop;
+	}
+
+	/*
+	 * Moves the existing container to the top or bottom edge of the decor view. The container,
+	 * its banner and its visibility stay as they are; only the gravity changes. Call on the UI
+	 * thread.
+	 */
+	public void setBannerTop(boolean top){
+		Log.e("BannerHolder","setBannerTop " + top);
+		if(bannerTop == top){
+			return;
+		}
+		bannerTop = top;
+		int gravity = bannerGravity();
+		params.gravity = gravity;
+		ban_par.gravity = gravity;
+		if(parent.getLayoutParams() instanceof FrameLayout.LayoutParams){
+			FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) parent.getLayoutParams();
+			current.gravity = gravity;
+			parent.setLayoutParams(current);
+		}
+	}
+
+	private int bannerGravity(){
+		if(bannerTop) {
+			return Gravity.TOP | Gravity.CENTER;
+		}
+		return Gravity.BOTTOM | Gravity.CENTER;
+	}
 	private void initParams(){
 		WindowManager windowManager = (WindowManager) mActivity.getSystemService(Activity.WINDOW_SERVICE);
 		params	= new FrameLayout.LayoutParams(
@@ -78,18 +111,10 @@
 		}
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		if(bannerTop) {
-			params.gravity = Gravity.TOP | Gravity.CENTER;
-		}else{
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		}
+		params.gravity = bannerGravity();
 		ban_par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		if(bannerTop) {
-			ban_par.gravity = Gravity.TOP | Gravity.CENTER;
-		}else{
-			ban_par.gravity = Gravity.BOTTOM | Gravity.CENTER;
-		}
+		ban_par.gravity = bannerGravity();
 		ban_par.width = params.width;
 		parent = new FrameLayout(mActivity);
 		parent.setLayoutParams(ban_par);
